Each question brings its own response time, but only TPO questions use it. Gold topics and jijing topics always get a 45-second countdown, even though their data carries a response_time. The take is stopped, and the review dialog opened, at the wrong moment for any topic whose limit is not 45.

Every practice screen should count down, and stop the take, at the limit of the question it shows. A missing or zero limit should fall back to 45 seconds rather than ending the take at once. The timer should show the full limit as soon as a take starts. The submitted voice length should be capped at that same limit in every mode.

Right now the countdown length lives in `responseTime`, which starts at 45. In `loadIntentData` only the T branch writes to it, and it does so unconditionally with `tpo.response_time`. The G branch looks up a `GoldTopic` with `findGoldTopicByTitle` and never reads its time. The jijing branch does the same with the topic it gets from the application. When the jijing topic has to be fetched, `handleTopic` parses `response_time` from the "ti" object into `topic.response_time` and then ignores it. The 700001 case compares `responseTime - elapsed` against zero, so every gold and jijing take is cut off at 45 seconds whatever the topic says.

There is a second weakness in the T branch. `JsonUtils.getInt` with a default of 0 is how these values arrive, and a zero `tpo.response_time` would be copied straight in. With `elapsed` reset to 0 by `startTiming`, the first 700001 message already sees 0 - 0 ≤ 0. If `timing` is set, the take is stopped on the first tick.

`submitRecording` has the same gap. It caps `history.voice_length` only inside `if (tpo != null)`, against `tpo.response_time`, so a gold or jijing upload is never capped. A TPO question whose response time is 0 would have any positive length replaced by 0.

I want one place that decides the limit, so that all paths behave the same. I'll add a small private helper that takes the question's seconds and stores them in `responseTime` when they are positive. Otherwise it stores a named default of 45, which replaces the literal in the field initialiser. The G branch, the T branch, the jijing branch with a cached topic, and `handleTopic` all call it with the `response_time` of the object they have just obtained.

I considered simply repeating `responseTime = topic.response_time` in the three topic paths. That would copy the T branch's weakness to them: any zero or missing value would end takes immediately. Guarding each assignment separately would scatter the same condition four times. A single helper keeps the fallback rule in one spot and gives the default a name instead of a bare 45.

The call order matters. In the G branch, `topic` is set on the line right before the ranking and tips requests, so I apply the time right after the lookup. In the T branch the helper replaces the existing assignment at the same position. In the jijing branch it goes inside `if (topic != null)`, because a null topic means the value only arrives later through `handleTopic`. There I call it right after the topic fields are filled and before `showQuestion`. None of these calls touch views, so it doesn't matter that some of them run before a layout exists.

For the timer display, the 700001 case only writes `responseTime - elapsed` when a tick arrives. Until then `timerText` holds whatever the layout put there, probably a fixed value. With limits other than 45 that would be misleading during the first second. So `startTiming` will also write `responseTime + "'"` into `timerText` when it resets `elapsed`. The doc comment of `startTiming` needs to say so. `startTiming` is only reachable from the record toggle in a layout that `initViews` has wired, so `timerText` is set by then.

For the cap in `submitRecording`, I keep the TPO-only block for `question_order` and `tpo_order`. I move the length check out of it and compare against `responseTime` instead of `tpo.response_time`. For a TPO question with a positive time, the result is identical, since the helper stored exactly that value. For a zero TPO time, the cap becomes 45 instead of 0. For gold and jijing topics, a take that runs slightly past the limit is now reported at the limit. It is the same rule TPO uploads already follow. The upload call still comes after the cap, and the jijing `tiku_type` adjustment stays where it is after the upload.

Two comments become false and need mending. The first is the field comment that says `responseTime` stays 45 for G and J titles and is overwritten only by the T branch. The second is the doc of `submitRecording`, which says the cap applies only to TPO. The inline "Only TPO questions change the countdown length" goes away together with the assignment it described. The 700001 comment's example of 45 and 30 giving 15' is still correct.

Take a gold topic whose stored `response_time` is 60. Today the record button starts a take, and the countdown shows 44', 43' and so on. At `elapsed` 45 it stops the recorder and opens the review dialog, and a 45-second take is uploaded as 45. With the change, the timer shows 60' at once and counts down from there. The take stops at `elapsed` 60, and a 61-second file length would be uploaded as 60.

Now take a TPO question whose `response_time` came back as 0. Today `responseTime` becomes 0. The first tick with `timing` set stops the take immediately, and `submitRecording` turns any length into 0. With the change, the helper falls back to 45, so the countdown behaves as it does for a question without its own limit, and the cap is 45.

Some cases stay as they are. A TPO question with a positive limit gets the same countdown and the same cap as before. A gold or jijing topic whose `response_time` is 45, or missing, keeps the 45-second countdown. Apart from the timer showing 45' as soon as a take starts, the only difference there is that its upload length is now capped at 45.

A test should pin down four things. The countdown limit for G, T and both jijing paths equals the question's positive `response_time`. A zero or negative value yields 45. The timer text right after `startTiming` reads the full limit. The `voice_length` passed to `audioSubmit` never exceeds `responseTime` in any mode. Callers that launch the screen through `startTpo` and `startJijing` keep passing titles exactly as they do now and need no change.

@@ -122,10 +122,15 @@
      */
     boolean timing = false;
     /**
-     * Stays 45 for G and J titles; only the T branch of loadIntentData overwrites it, with
-     * tpo.response_time.
-     */
-    private int responseTime = 45;
+     * Countdown length used when a question gives no response time of its own.
+     */
+    private static final int DEFAULT_RESPONSE_TIME = 45;
+    /**
+     * Seconds allowed for one take. It starts at DEFAULT_RESPONSE_TIME and is replaced through
+     * applyResponseTime by the response_time of the TPO question, the gold topic or the jijing
+     * topic shown on this screen, falling back to the default when that value is not positive.
+     */
+    private int responseTime = DEFAULT_RESPONSE_TIME;
     private ListView tipsListView = null;
     PratiseAdapter tipsAdapter = null;
     JiJingApi jijingApi = new JiJingApi();
@@ -172,6 +177,20 @@
             tipsHeight = 0;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Takes the response time given by the question on this screen. A value of zero or less, as
+     * JsonUtils.getInt returns for a missing response_time, keeps DEFAULT_RESPONSE_TIME, so the
+     * countdown never ends a take at once. For example, 60 gives a 60-second limit and 0 gives
+     * 45.
+     */
+    private void applyResponseTime(int seconds) {
+        if (seconds > 0) {
+            responseTime = seconds;
+        } else {
+            responseTime = DEFAULT_RESPONSE_TIME;
         }
     }
 
@@ -449,13 +468,14 @@
         }
         if (tpoTitle.startsWith("G")) {
             topic = findGoldTopicByTitle(tpoTitle);
+            // Gold topics count down with their own response time.
+            applyResponseTime(topic.response_time);
             goldApi.getPaihangbangOthers(topic.title, "-1", updateHandler);
             goldApi.tips(topic.title, updateHandler);
             showQuestion(topic.question);
         } else if (tpoTitle.startsWith("T")) {
             tpo = findTpoByTitle(tpoTitle);
-            // Only TPO questions change the countdown length.
-            responseTime = tpo.response_time;
+            applyResponseTime(tpo.response_time);
             goldApi.getPaihangbangOthers(tpo.title, "-1", updateHandler);
             goldApi.tips(tpo.title, updateHandler);
             if (tpo.question_order == 1 || tpo.question_order == 2) {
@@ -479,6 +499,8 @@
             tpoTitle = "J" + jijingTitle;
             topic = ApplicationMain.getInstance().findGoldTopicByTitle(jijingTitle);
             if (topic != null) {
+                // A fetched topic takes its response time in handleTopic instead.
+                applyResponseTime(topic.response_time);
                 goldApi.getPaihangbangOthers(topic.title, "-1",
                         updateHandler);
                 showQuestion(topic.question);
@@ -623,7 +645,7 @@
     /**
      * Stops any review playback, reads the recorded file into bytes and builds a GoldHis. A null
      * topic means TPO mode, so the tpo fields are used and tiku_type is 1; otherwise tiku_type is
-     * 0. For TPO, voice_length is capped at the response time, so a 50-second take with a response
+     * 0. In every mode voice_length is capped at responseTime, so a 50-second take with a response
      * time of 45 becomes 45. The upload is sent before the jijing adjustment below, so the server
      * receives type 0 while the local row and later reports use 2.
      */
@@ -646,9 +668,11 @@
         if (tpo != null) {
             history.question_order = tpo.question_order;
             history.tpo_order = tpo.tpo_order;
-            if (history.voice_length > tpo.response_time) {
-                history.voice_length = tpo.response_time;
-            }
+        }
+        // The same limit that ends the take caps its reported length, for TPO questions and
+        // topics alike.
+        if (history.voice_length > responseTime) {
+            history.voice_length = responseTime;
         }
         String userId = FileUtil.getPreferences(this, "user_id");
         String phoneNum = FileUtil.getPreferences(this, "phone_num");
@@ -663,10 +687,12 @@
 
     /**
      * Starts a new take's count from zero; the 700001 case compares elapsed against responseTime.
+     * The timer shows the whole limit at once, for example 60', before the first tick arrives.
      */
     final void startTiming() {
         recording = true;
         elapsed = 0;
+        timerText.setText(responseTime + "'");
         new PractiseTimerThread(this).start();
     }
 
@@ -714,6 +740,7 @@
                         .getInt(tiObj, "response_time", 0);
                 topic.title = JsonUtils.getString(tiObj, "title");
                 topic.url = JsonUtils.getString(tiObj, "audio_url");
+                applyResponseTime(topic.response_time);
                 goldApi.getPaihangbangOthers(topic.title, "-1", updateHandler);
                 showQuestion(topic.question);
                 findViewById(R.id.practise_solution_layout).setVisibility(View.INVISIBLE);
